When the flight list's adapter is not a MyFlightAdapter, the spacing decoration silently does nothing and every row loses its gaps. When the list holds fewer items than the adapter reports, it crashes with a bare index error. Both cases should leave a clear log entry saying what went wrong.

`getItemOffsets` casts the adapter to `MyFlightAdapter`. If the cast fails, it returns with the zero offsets from the base call. That is safe, but nothing records it. If someone wires a different or wrapping adapter into the list, the rows just pack together with no gaps, and nothing says why. The other weak spot is the lookup `myFlightAdapter.items.get(childAdapterPosition)`. If `items` is changed without telling RecyclerView, the adapter position can reach or pass `items.size()`, and the lookup throws an index exception. That exception does not name the decoration or give the two counts that disagree.

For the adapter mismatch I want one warning, not one per child per layout pass. A layout pass calls this method for every visible row, so logging each time would flood the log. I plan to keep a boolean field on the decoration and log the adapter's class name, or "null", on the first failed cast only. Gating the warning on `Log.isLoggable` would gain nothing, since a warning passes under default settings, and a warning is exactly what this misconfiguration needs. For the out-of-range position I only log, with `Log.e`, and leave the following `items.get` to throw as it does today. Swallowing the crash would change behaviour and hide a real data bug. I read `items.size()` once into a local so the message and the check use the same count.

The logging needs a new import of `android.util.Log` and a tag constant. The tag has to stay within Android's 23-character limit. The offsets themselves do not change. A `NO_POSITION` view still returns quietly, because that is routine during removal animations. A test should confirm that a non-MyFlightAdapter still gets a zero `Rect`, and that the warning flag flips only once across several calls.

Two examples. First, a RecyclerView with some other adapter and three children. Today each call returns with `top` and `bottom` at 0 and logs nothing. Afterwards the offsets are the same, and a single warning naming that adapter's class appears. Second, adapter position 5 while `items` holds 5 entries. Today `items.get(5)` throws with no context. Afterwards "Adapter position 5 is outside items of size 5" is logged first, and then the same exception follows.

@@ -7,6 +7,7 @@
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
     public final int largeSpacing;
     public final int smallSpacing;
     public final int mediumSpacing;
+    private static final String TAG = "FlightSpacingDecoration";
+    // Set after the first wrong-adapter warning so layout passes do not repeat it for every child.
+    private boolean warnedAboutAdapter;
 
     public FlightSpacingItemDecoration(MyFlightActivity myFlightActivity) {
         this.activity = myFlightActivity;
@@ -47,9 +51,21 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         MyFlightAdapter myFlightAdapter = adapter instanceof MyFlightAdapter ? (MyFlightAdapter) adapter : null;
-        // With another adapter type, the offsets stay at the zeros set by the base call.
+        // With another adapter type, the offsets stay at the zeros set by the base call. The first
+        // such call logs a warning naming the adapter, since the list would otherwise lose its
+        // spacing without any sign of why.
         if (myFlightAdapter == null) {
+            if (!this.warnedAboutAdapter) {
+                this.warnedAboutAdapter = true;
+                Log.w(TAG, "Adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                        + ", not MyFlightAdapter; no spacing is applied");
+            }
             return;
+        }
+        int itemCount = myFlightAdapter.items.size();
+        if (childAdapterPosition >= itemCount) {
+            // items.get below throws for this position; the log records both sizes first.
+            Log.e(TAG, "Adapter position " + childAdapterPosition + " is outside items of size " + itemCount);
         }
         if (childAdapterPosition == 0) {
             // This is the same 6 dp as smallSpacing, recomputed on each call.
